The progress screen can follow several tasks one after another, but moving to the next one takes separate updates for count, total and name. Callers can forget one or briefly show the old count against the new total. Offer a single call for switching tasks, with existing providers and callers still working.

The interface describes itself only as something that displays a simple progress bar, and each figure on that bar has its own setter, such as updateTotalValue. Nothing expresses the step from one task to the next. FdspSyncService works through several downloads on one screen, and it makes that switch by hand with updateTotalValue(0), updateProgressValue(0) and then updateProgressTaskName. Every caller with more than one task has to know that all three belong together and choose an order for them.

The order matters because the provider probably redraws on its own schedule, so a redraw can fall between two calls. Take a finished task at 100 of 100, followed by one with a total of 40. Setting the total first leaves 100 of 40 for a moment, which reads as 250 percent. Resetting the count first gives 0 of 100, then 0 of 40, and then the new name. With an unknown total, passing 0 gives 0 of 100, then 0 of 0, which the provider treats as unknown. The count is therefore never larger than a known total during the switch.

I make this a default method built from the three existing setters. An abstract method would stop SimpleProgressScreenProvider from compiling until it gained its own version, while a default one reaches it without any work there. Calling start again is the other candidate, but that also begins the status tracking, and a second call could probably leave two schedules running. The build's source level still has to be checked, since default methods need Java 8.

The switch is not atomic, so the method's comment says that a status check in between may still see the old total or name. A provider that needs more can override it. The interface comment should also explain how the first and later tasks relate. A test with a recording provider should pin down the three calls, their order and their arguments, once with a total of 40 and once with 0.

@@ -4,6 +4,9 @@
 
 /**
  * This interface is responsible for displaying the simple progress screen bar.
+ * <p>
+ * One open screen can follow several tasks in turn: {@link #start(long, String, long) start} begins the
+ * first one and {@link #startNextTask(String, long) startNextTask} moves on to each later one.
  *
  */
 public interface ProgressScreenProvider {
@@ -56,6 +59,22 @@
     void updateTotalValue(long totalValue);
 
     /**
+     * Moves the progress screen on to the next task, after the {@link #start(long, String, long) start}
+     * method has begun the first one. The amount of progress goes back to 0.
+     * <p>
+     * The progress is reset before the total changes, so that the old progress is never set against the
+     * new total. A status check that runs in between may still see the old total or task name.
+     *
+     * @param progressTaskName The name of the next task.
+     * @param totalValue The total amount of progress needed to complete the next task, or 0 if unknown.
+     */
+    default void startNextTask(String progressTaskName, long totalValue) {
+        updateProgressValue(0);
+        updateTotalValue(totalValue);
+        updateProgressTaskName(progressTaskName);
+    }
+
+    /**
      * Enum used for the various types of messages that are supplied to the progress screen provider.
      */
     public static enum MessageKey {
